When a pay_coin_pop_show event arrives, the gift wall stays on screen for one more second before it closes, and the pay button keeps working during that second. A gift sent then can succeed after the page has gone, so the rest of the app never hears about it through gift_send_success. Repeated events also each start their own delayed close.

Once the page is closing, pay taps should send nothing. It should still close one second after the first event, and closing it earlier by hand should leave no delayed close behind.

The pay_coin_pop_show observer launches a coroutine in lifecycleScope that waits 1000 ms and then calls finish. Nothing records that this wait is running. For the rest of the page, the second between the event and the close looks like any other moment, and that missing state is the cause of the problem.

The serious consequence is in the tvPay handler. It checks only that giftAdapter has a selected item, and then it calls viewModel?.sendGift with that item and scriptId. A tap during the wait therefore starts a real send from a page that is already due to close. The success result is observed with the activity as its owner, so if the result arrives after the activity is destroyed, no observer is left to post the gift on gift_send_success. The user has then probably paid for a gift that the listeners on that bus never learn about.

Take an event at 0 ms, a pay tap at 400 ms with a gift selected, and a success result at 1300 ms. Under the present lines the tap calls sendGift, the page calls finish at 1000 ms, and the result at 1300 ms can find the observer already gone. Under the new lines the tap at 400 ms finds isPageClosing true and returns before the selection is read. Nothing is sent, and the page still closes at 1000 ms.

The second consequence is smaller but has the same cause. With events at 0 ms and 600 ms, the present observer launches two coroutines, which call finish at 1000 ms and at 1600 ms unless the activity is destroyed in between. Because finish is overridden to call overridePendingTransition, the late call also requests the exit animation again. A tap that closes the page at 300 ms leaves the same kind of leftover, since finish does not touch the running wait. In the new code the event at 600 ms is ignored, and a close at 300 ms cancels the wait.

I keep the running wait in a nullable Job called pendingCloseJob and derive isPageClosing from it together with isFinishing. A plain boolean set in the observer would cover the pay tap, but it would give finish nothing to cancel. The Job answers both questions, so I do not need two fields that could drift apart. I include isFinishing because finish cancels the job, after which isActive is false, and a tap can still land while the page is on its way out.

Closing at once on the event would be simpler, but the one-second delay is deliberate. The event name suggests that a coin popup appears at that point, and the delay probably gives it time to do so. I also decide against restarting the wait on every event. Today the earliest coroutine determines when the page closes, and a restart would let a run of events keep the page open longer. So scheduleDelayedClose returns early if a close is already pending, and the first event still sets the time.

Another option is to block pay from the moment a send starts until its result arrives. That would address overlapping sends in general, but it depends on GiftViewModel reporting every failure, network errors included. That has to be checked first, because one missing report would leave the pay button dead on an open page. The closing state carries no such risk, since it always ends with the page gone. A send that began before the event can therefore still outlive the page, and this change does not claim to solve that case.

Cancelling inside finish needs some care, because the delayed coroutine calls finish itself and so cancels its own job. That is safe here: cancellation is cooperative, there is no suspension point after delay, and super.finish and the animation call run as ordinary code. The coroutine also cannot reach finish before pendingCloseJob is assigned, because it suspends in delay first. Destruction still cancels the wait through lifecycleScope, as before.

Dropping the tap silently matches how the handler already treats a missing selection. I do not change the look of tvPay, because a disabled style flashing up for one second would be a visual change that nobody asks for. The popup may well cover the button for most of that second, but I do not want correctness to depend on how quickly it appears. For callers, scriptId stays a public field, and the test code that opens GiftWallActivity by class needs nothing new.

A test should pin down four things with a controlled main dispatcher. After one event, a pay tap with a selected gift does not reach sendGift. The activity is not finishing just before 1000 ms and is finishing after it. A second event at 600 ms does not move that moment and causes no second finish. A manual close during the wait finishes the page at once, and advancing the clock past 1000 ms triggers nothing more. It is also worth keeping a case without any event, where the pay tap still sends the selected gift with scriptId.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet gift picker for one script role: a three-column grid of cached gifts, the
  * role's image and name, and the user's coin count. Tapping pay sends the selected gift through
  * GiftViewModel with scriptId. A true sendGiftSuccess posts the sent gift on the gift_send_success
- * bus and closes the page. A pay_coin_pop_show event also closes it, one second later. Every close
- * plays the bottom exit animation.
+ * bus and closes the page. A pay_coin_pop_show event also closes it, one second later; until then
+ * pay taps are ignored, so no gift is sent from a page that is about to go. Every close plays the
+ * bottom exit animation.
  */
 package com.melnobex.qifo.view
 
@@ -27,6 +28,7 @@
 import com.melnobex.qifo.view.adapter.GiftAdapter
 import com.melnobex.qifo.viewmodel.GiftViewModel
 import events.EventKeys
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,19 @@
     @JvmField
     var scriptId: String? = null
 
+    /**
+     * The close scheduled by the first pay_coin_pop_show event, or null if none was scheduled.
+     */
+    private var pendingCloseJob: Job? = null
+
+    /**
+     * True from the moment a delayed close is scheduled, and also once the page is finishing.
+     * sendGiftSuccess is observed with this activity as its owner, so a gift sent in this state
+     * could succeed after the page is gone, and gift_send_success would never be posted for it.
+     */
+    private val isPageClosing: Boolean
+        get() = isFinishing || pendingCloseJob?.isActive == true
+
     override fun initParams() {
 
     }
@@ -64,12 +79,7 @@
         }
         EventBusHolder.get(EventKeys.pay_coin_pop_show)
             .observe(this) {
-                // The one-second wait runs in lifecycleScope, so it is cancelled if the activity
-                // is destroyed first.
-                lifecycleScope.launch {
-                    delay(1000L)
-                    this@GiftWallActivity.finish()
-                }
+                scheduleDelayedClose()
             }
 
         // If the cache is null the grid stays empty, because nothing is fetched here.
@@ -105,6 +115,11 @@
         recyclerView.adapter = giftAdapter
 
         applySingleDebouncing(binding.tvPay) {
+            // A page that is about to close sends no more gifts. The tap is dropped, since the
+            // observer that reports the sent gift goes away with the page.
+            if (isPageClosing) {
+                return@applySingleDebouncing
+            }
             // With no gift selected, the tap does nothing.
             val selectedItem = giftAdapter.getSelectedItem() ?: return@applySingleDebouncing
             viewModel?.sendGift(selectedItem, scriptId)
@@ -124,9 +139,26 @@
     }
 
     /**
-     * The exit animation follows every close, including the success and delayed paths.
+     * Closes the page one second after the first call. Later calls neither restart the wait nor
+     * add a second one, and nothing is scheduled once the page is finishing. The wait runs in
+     * lifecycleScope, so it is cancelled if the activity is destroyed first.
+     */
+    private fun scheduleDelayedClose() {
+        if (isPageClosing) {
+            return
+        }
+        pendingCloseJob = lifecycleScope.launch {
+            delay(1000L)
+            this@GiftWallActivity.finish()
+        }
+    }
+
+    /**
+     * The exit animation follows every close, including the success and delayed paths. A close
+     * that comes during the delay, such as a tap on the background, cancels the scheduled one.
      */
     override fun finish() {
+        pendingCloseJob?.cancel()
         super.finish()
         overridePendingTransition(0, R.anim.bottomview_anim_exit)
     }
